This screen breaks on arguments and rows it does not expect. A "filtro" argument must start with "and", because it is pasted straight after the idioma condition. A caller who passes a plain condition, or a null value, gets a malformed query. A null or blank "titulo" leaves the action bar with no title. A row with a null Texto or Descripcion makes the screen crash, and an empty one leaves a blank padded gap.

The screen should accept a filter with or without the leading "and". A null filter or title should keep the default. Empty parts of a row should simply not be shown.

The SQL for the list is built in onStart by joining " where idioma='" plus the secondary language plus "' " plus filtroFragment, and passing " order by orden " as the ordering. The default filtroFragment is "and lower(grupo)='ficha' ", so the joined text reads correctly. A "filtro" argument replaces that text whole, and nothing checks that it starts with "and". Take a caller who passes "lower(grupo)='horario'". The condition becomes " where idioma='es' lower(grupo)='horario'", which is not valid SQL, so the list probably fails to load or the query throws.

The same block has a second gap. bundle.containsKey("filtro") is true even when the stored value is null. Java string concatenation turns that null into the literal word "null", so the query becomes " where idioma='es' null order by orden ". A "titulo" key holding null or an empty string reaches setTitle unchanged, and the action bar shows nothing.

I want one rule for the filter. A null value counts as "not given" and keeps the default. A blank value, or a lone "and", adds no condition at all. Today an empty string already yields a working query with no extra condition, so that case must keep behaving that way. A value that already starts with the word "and" is used as it is. Anything else gets "and " in front. To decide whether the word "and" is really there, I trim the value and compare the first three characters case-insensitively. The next character must also be whitespace or an opening parenthesis. Without that check, a condition such as "andorra='x'" would be wrongly taken as already joined. A non-empty result always ends with a space, as the default does, so it sits cleanly before " order by orden ".

I considered the other obvious route: build the idioma part and the filter as two separate conditions, joined with a fixed " and ". That changes what an existing filter string means. Every caller that passes "and ..." today would end up with "and and ...". Normalising the argument keeps those callers exactly as they are, and the default text stays untouched, so the default query does not change by a single character.

For the title, a null or blank "titulo" now falls back to getString(R.string.opcion_ficha), like a missing key. A caller could notice this: an empty title used to blank the action bar and now shows the default.

The rows are the second half. For each AppString the loop calls Html.fromHtml(texto.Texto) and Html.fromHtml(texto.Descripcion), and then texto.Descripcion.contains("<a href"). A row whose Descripcion is null throws a NullPointerException at that contains call, if not earlier inside fromHtml, and the whole screen fails in onStart. A row with an empty Descripcion does not crash. It still adds a TextView whose 5 dp top and bottom margins leave a gap below the heading. An empty Texto adds a heading with a 10 dp top margin and no text.

Inside the loop, I wrap the heading block in a check that Texto is neither null nor blank. Before the description is built, a row with no usable Descripcion moves on to the next row. That second check also ensures contains("<a href") is only reached with a non-null string. A row with both parts empty therefore adds nothing. A row with only a heading shows just the heading, and a row with only a description shows just the description, still with its own margins. A small static blank-check helper serves both the row checks and the title check, so the rule is written once.

Two comments become wrong and need mending. The class comment says each row becomes a heading followed by a body; it should say an empty part adds no view. The comment on filtroFragment says a filter must begin with "and"; it should describe the new rule for the argument. The comment in onCreateView about missing keys also gains "null value" as a case that keeps the default.

Two examples show the difference. With filtro "lower(grupo)='horario'", the condition today is " where idioma='es' lower(grupo)='horario' " and the query is broken. Afterwards it is " where idioma='es' and lower(grupo)='horario' ". With filtro "AND lower(grupo)='x'", the text is recognised as already joined and passes through trimmed. The resulting query is the same as today's apart from spacing. A row with Texto "Horario" and Descripcion null crashes today. Afterwards it shows a single "Horario" heading.

A test should pin down the mapping of the filter argument: null keeps the default, "" and "  and " give no condition, "and x" and "AND(x)" stay as given, and "x" and "andorra='x'" gain a leading "and". A test should also check that a null or blank title falls back to the default. For the loop, a test should feed rows with null, empty and whitespace-only Texto and Descripcion, and count the child views of llFicha: two for a full row, one for a half-empty row, none for an empty row. It should also confirm that a Descripcion containing an anchor still gets LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries read from the local database. Each row becomes a large heading in
  * the Principal colour, taken from Texto, followed by a black body taken from Descripcion, both
- * stacked in one LinearLayout. onCreateView sets the SQL filter and the action-bar title, using
+ * stacked in one LinearLayout; an empty Texto or Descripcion adds no view, so a row missing one
+ * shows only the other. onCreateView sets the SQL filter and the action-bar title, using
  * the defaults or the "filtro" and "titulo" arguments. onCreateOptionsMenu puts that title on the
  * action bar, and onStart opens the database and rebuilds the list each time the fragment starts.
  */
@@ -33,9 +34,9 @@
 	private LinearLayout llFicha;
 	private DbHelper db;
 	/**
-	 * Appended straight after the idioma condition, so a filter must begin with "and"; a "filtro"
-	 * argument replaces this text whole, and this default keeps only group 'ficha' in any letter
-	 * case.
+	 * Appended straight after the idioma condition. A "filtro" argument replaces this text whole;
+	 * it may be given with or without the leading "and", a blank one adds no condition at all and
+	 * a null one keeps this default, which keeps only group 'ficha' in any letter case.
 	 */
 	String filtroFragment="and lower(grupo)='ficha' ";
 	String titulo;
@@ -47,16 +48,36 @@
 		llFicha=(LinearLayout)v.findViewById(R.id.llFichaEvento);
 		titulo=getString(R.string.opcion_ficha);
 		
-		// Each key present in the arguments overrides its default; a missing key or no arguments
-		// at all keeps the defaults.
+		// Each key present in the arguments overrides its default; a missing key, a null value or
+		// no arguments at all keeps the defaults, and a blank title keeps the default title too.
 		Bundle bundle = this.getArguments();
 		if(bundle!=null){
-			if(bundle.containsKey("filtro"))
-				filtroFragment=bundle.getString("filtro");
-			if(bundle.containsKey("titulo"))
+			if(bundle.containsKey("filtro") && bundle.getString("filtro")!=null)
+				filtroFragment=normalizarFiltro(bundle.getString("filtro"));
+			if(bundle.containsKey("titulo") && !esVacio(bundle.getString("titulo")))
 				titulo=bundle.getString("titulo");
 		}
 		return v;
+	}
+	/**
+	 * Turns a "filtro" argument into text that can follow the idioma condition: a blank filter, or
+	 * a lone "and", adds no condition, and a filter that does not start with the word "and" gets
+	 * one in front so the query stays valid.
+	 */
+	private static String normalizarFiltro(String filtro){
+		String recortado=filtro.trim();
+		if(recortado.length()==0 || recortado.equalsIgnoreCase("and"))
+			return "";
+		// The word "and" must be followed by a space or "(", so "andorra='x'" still gets its own.
+		boolean empiezaConAnd=recortado.length()>3
+				&& recortado.substring(0, 3).equalsIgnoreCase("and")
+				&& (Character.isWhitespace(recortado.charAt(3)) || recortado.charAt(3)=='(');
+		if(empiezaConAnd)
+			return recortado+" ";
+		return "and "+recortado+" ";
+	}
+	private static boolean esVacio(String texto){
+		return texto==null || texto.trim().length()==0;
 	}
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -90,18 +111,25 @@
 		LinearLayout.LayoutParams params;
 		for(AppString texto:lstAppStrings)
 		{
-			txView=new TextView(getActivity());
-			txView.setText(Html.fromHtml(texto.Texto));
-			// Each TextView gets its own params object, so each keeps the margins set for it.
-			params= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// A 10 dp top margin, converted to pixels, separates each heading from the entry above
-			// it.
-			params.setMargins(0, RentadorUtil.dpToPixel(getActivity(), 10), 0, 0);
-			txView.setLayoutParams(params);
-			txView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
-			txView.setTextColor(getResources().getColor(R.color.Principal));
-			llFicha.addView(txView);
+			// An empty heading would only leave a padded blank line, so it is left out.
+			if(!esVacio(texto.Texto))
+			{
+				txView=new TextView(getActivity());
+				txView.setText(Html.fromHtml(texto.Texto));
+				// Each TextView gets its own params object, so each keeps the margins set for it.
+				params= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// A 10 dp top margin, converted to pixels, separates each heading from the entry
+				// above it.
+				params.setMargins(0, RentadorUtil.dpToPixel(getActivity(), 10), 0, 0);
+				txView.setLayoutParams(params);
+				txView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+				txView.setTextColor(getResources().getColor(R.color.Principal));
+				llFicha.addView(txView);
+			}
 			
+			// A row without a description shows only its heading, if it has one.
+			if(esVacio(texto.Descripcion))
+				continue;
 			txView=new TextView(getActivity());
 			txView.setText(Html.fromHtml(texto.Descripcion));
 			params= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
